While the loading or error placeholder is on screen, a loadable fragment always hides its top and bottom views. A screen that puts a title bar, tabs or a back button in the top view loses them just when data is slow or has failed, and the layout jumps when content arrives. Let a fragment or its owner choose, separately for the top and the bottom view, whether it stays visible beside those two placeholders. The choice should also work when made while a placeholder is already showing. Fragments that choose nothing must look as they do today.

The hiding is hard-wired at the end of showLoadingView and showErrorView. Both finish with the same two statements, which set topView and bottomView to View.GONE whenever they are not null. Nothing is consulted on the way, so a subclass that supplies a top view has no say in it short of overriding the show methods and undoing part of their work. The comment in showLoadingView confirms that this is deliberate for loading and error, and that the empty placeholder treats the two views differently.

That default is reasonable for a bottom bar that only makes sense with data, but it is poor for navigation. If the top view carries a title or tabs, a failed load leaves the user with an error placeholder and none of those controls. The layout has no trouble with both being present: the placeholder goes in at the index of containLayout, so a visible top view sits above it and a visible bottom view below it, just as they do around the content. Only the visibility has to become a choice.

I want two independent flags rather than one. A title bar and an action bar at the bottom have different reasons to stay, and a single switch would force a screen that wants its title during an error to also show, say, a submit button with nothing to submit. Both flags start as false, so a fragment that never touches them still gets View.GONE for both views.

The other shape I consider is a pair of protected methods for subclasses to override, in the manner of the create methods. That serves a subclass but not an activity that hosts the fragment and knows whether its own chrome already offers a way back. A public setter, setKeepViewsOnPlaceholder, serves both, since a subclass can call it from its constructor. It takes the two values together, so the call site states the whole choice at once.

A setter raises the question of timing. If the loading placeholder is already showing and the top view is GONE, storing a flag changes nothing on screen until the next status change. So the setter also calls updateViewStatus(mTaskMark), the same call subclasses already use to refresh the view. I expect it to do nothing harmful before a mark or a layout exists, because the fragment calls it early in its own life as well, but that is worth checking. In that early case the stored flags are simply read when a placeholder first appears.

For the same reason the shared code must set View.VISIBLE explicitly when a flag is on, and not merely skip the hiding. Take a non-null topView that is GONE from an earlier loading state, and a call with true and false. Skipping would leave it GONE; setting VISIBLE brings it back, while bottomView gets GONE. Under the present lines showErrorView gives GONE for both whatever the screen wants. With false and false the new lines give GONE for both, which matches today, and a null top or bottom view is still passed over.

Since the two methods end identically, I move that ending into one private method, applySideViewVisibility, so loading and error cannot drift apart. The comment in showLoadingView says flatly that these placeholders hide the two views, which stops being true, so it has to be reworded to mention the flags. The empty placeholder needs no option, because it already keeps both views visible.

A test should pin down the default first: loading and error each leave both views GONE. Then it should cover true with false and false with true, to prove the flags are not swapped or tied together. One more case should show the loading placeholder, call the setter, let the posted update run, and expect the top view to be visible. A fragment without a top or bottom view should go through the same calls without an exception.

@@ -64,6 +64,12 @@
 	protected View errorView;
 	protected View suspendTopView;
 	protected View suspendBottomView;
+	/**
+	 * Whether the top and bottom views stay on screen next to the loading and error placeholders.
+	 * Both are off by default, so those placeholders hide them.
+	 */
+	private boolean keepTopView = false;
+	private boolean keepBottomView = false;
 
 	protected LoadViewHelper loadViewHelper;
 	/**
@@ -219,6 +225,18 @@
 
 	protected View getContainView() {
 		return containView;
+	}
+
+	/**
+	 * Chooses whether the views from createTopView and createBottomView stay visible while the
+	 * loading or error placeholder is shown. The content and the empty placeholder show them
+	 * regardless of this choice.
+	 */
+	public void setKeepViewsOnPlaceholder(boolean keepTop, boolean keepBottom) {
+		keepTopView = keepTop;
+		keepBottomView = keepBottom;
+		// A placeholder may already be on screen, so the status is applied again.
+		updateViewStatus(mTaskMark);
 	}
 
 	protected LinearLayout getBaseLayout() {
@@ -536,10 +554,9 @@
 			int index = linearLayout.indexOfChild(containLayout);
 			linearLayout.addView(loadingView, index, linerLayoutParams);
 		}
-		// Loading and error views hide the top and bottom views, while the empty view keeps them
-		// visible.
-		if (topView != null) topView.setVisibility(View.GONE);
-		if (bottomView != null) bottomView.setVisibility(View.GONE);
+		// Loading and error views hide the top and bottom views unless they are set to be kept,
+		// while the empty view always keeps them visible.
+		applySideViewVisibility();
 	}
 
 	protected void showErrorView() {
@@ -556,8 +573,17 @@
 			int index = linearLayout.indexOfChild(containLayout);
 			linearLayout.addView(errorView, index, linerLayoutParams);
 		}
-		if (topView != null) topView.setVisibility(View.GONE);
-		if (bottomView != null) bottomView.setVisibility(View.GONE);
+		applySideViewVisibility();
+	}
+
+	/**
+	 * Shows or hides the top and bottom views beside the loading and error placeholders.
+	 */
+	private void applySideViewVisibility() {
+		// A kept view is made visible explicitly, because it may have been hidden before the
+		// choice was changed.
+		if (topView != null) topView.setVisibility(keepTopView ? View.VISIBLE : View.GONE);
+		if (bottomView != null) bottomView.setVisibility(keepBottomView ? View.VISIBLE : View.GONE);
 	}
 
 
